The live room bean keeps its three yes/no flags (whether the room is on now, whether it is free, and whether the viewer follows the anchor) as the raw strings the server sends. Every caller has to know that only "1" means yes and repeat "1".equals(...) on its own. Code that wants to flip the follow state has to write the magic string back itself. The bean should answer these questions as booleans and let the follow state be set from a boolean. The string getters and setters must keep working exactly as they do now.

Today the bean is a flat holder. islive, is_free and is_attention are private String fields with plain getters and setters and no interpretation at all. The header comment says outright that these values are kept as strings and that callers compare them as text. The program bears that out. The follow-list adapter checks "1".equals(bean.getIslive()). The audience screen passes "1".equals(mLiveBean.getIs_attention()) into the user home route. The presenter that checks a live room writes a string straight into setIs_attention. The rule that "1" is yes and anything else is no lives only in a field comment and in those scattered comparisons.

That is the gap I want to close. The meaning of these flags belongs to the bean, because the bean is the thing that models the room. Every new caller that needs to know whether a room is live, free or followed should not have to rediscover the encoding. The same goes for writing the follow state back after a follow or unfollow. Doing that today means writing "1" or some other string by hand, and nothing in the bean says what the other string should be.

I will add boolean readers next to each of the three string accessors. They are isLiving for islive, isFree for is_free and isAttention for is_attention. I will also add setLiving and setAttention, which take a boolean and store the matching text. I leave is_free read-only on the boolean side, because whether a room is free is something the server decides and a client has no reason to flip it. The follow flag really does change on the client. The live flag is the natural one to set when building a bean by hand, for example in a test, so both of those get a setter.

The two texts go into private static final constants, FLAG_YES as "1" and FLAG_NO as "0". The readers then use the same comparison the callers already use, FLAG_YES.equals(field). That keeps null handling identical: a null field reads as false, exactly like "1".equals(null) does now. I choose "0" for the cleared value because the field comment already says only "1" counts as followed, so any other text is a no. "0" is the obvious complement and will not surprise a server that probably sends the same pair.

I deliberately do not change the existing fields or their types. Making is_attention a boolean field would look tidier. But the bean is probably filled from JSON whose keys match the field names, and the string getters are used by callers that must keep compiling and getting the same values. So the strings stay the source of truth, and the new methods are views over them. They are not a second copy that could drift out of step.

A few values show the behaviour. With islive set to "1", getIslive still returns "1", and isLiving now returns true. With islive left null, getIslive returns null and isLiving returns false. That matches the adapter's current comparison, which is also false. With is_attention "0", isAttention is false. Calling setAttention(true) leaves getIs_attention returning "1", and setAttention(false) leaves it returning "0". A value such as "1 " with a trailing space reads as false. I keep that on purpose, because trimming here would make the bean disagree with callers that still compare the text directly.

On serialization, the new constants are static, so they are not part of the serialized state, and no instance field is added or changed. The class declares no serialVersionUID, so the computed one will shift with the new public methods. The bean only travels inside an Intent within one build of the app, so both ends always have the same class, and I do not expect that to matter. I am not adding an explicit id as part of this, because that is a separate decision.

One thing to check is whether the JSON library in use treats isX and setX methods as properties. If it does, serializing a bean would also emit living, free and attention keys, and a payload carrying those keys could call the boolean setters. This probably never happens: the bean is read from server responses rather than written back, and the server has no reason to send those keys. Still, it is worth a look before relying on it.

Two comments become inaccurate and need fixing. The header says values are kept as strings so callers compare them as text. That is still true of storage, but it no longer needs to be the callers' job, so I reword it to mention the boolean readers and the "1" rule. The is_attention field comment says the audience activity treats only "1" as followed. I restate that as the bean's own rule and point to the boolean accessors, so it does not read like a fact about one caller.

A unit test should pin the mapping for each reader with null, "1", "0" and an unrelated value such as "2", which should give false, false, false and false apart from "1", which gives true. It should also pin that setAttention and setLiving round-trip through the string getters as "1" and "0". The existing tests that build a bean through setUid, setTitle, setStream and setNums need nothing new, since none of those paths change. Migrating the callers to the new methods can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Holds one live room as plain fields, each with a getter and a setter. Being Serializable lets
  * LiveAudienceActivity.forward put it in an Intent and main() read it back. Values such as level,
- * nums, islive, is_free and is_attention are kept as strings, so callers compare or format them as
- * text. sex is the only numeric field.
+ * nums, islive, is_free and is_attention are kept as strings as the server sends them. The three
+ * yes/no flags islive, is_free and is_attention also have boolean readers that treat only "1" as
+ * true, so callers need not compare the text themselves. sex is the only numeric field.
  */
 package com.selbelor.live.bean;
 
@@ -13,6 +14,15 @@
  * cover, stream and play url, audience count, city, whether it is on now and whether it is free.
  */
 public class LiveBean implements Serializable {
+    /**
+     * The text the server uses for a set yes/no flag. Any other value, null included, means no.
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * The text the boolean setters write for a cleared flag.
+     */
+    private static final String FLAG_NO = "0";
+
     /**
      * The anchor's id, which LiveAudienceActivity uses for the socket connection, the user home
      * page and the gift rank list.
@@ -37,7 +47,8 @@
     private String islive;
     private String is_free;
     /**
-     * LiveAudienceActivity treats only the value "1" as followed.
+     * Only the value "1" means followed; isAttention and setAttention read and write it as a
+     * boolean.
      */
     private String is_attention;
 
@@ -137,12 +148,30 @@
         this.islive = islive;
     }
 
+    /**
+     * Whether the room is on now, that is whether islive is "1".
+     */
+    public boolean isLiving() {
+        return FLAG_YES.equals(islive);
+    }
+
+    public void setLiving(boolean living) {
+        this.islive = living ? FLAG_YES : FLAG_NO;
+    }
+
     public String getIs_free() {
         return is_free;
     }
 
     public void setIs_free(String is_free) {
         this.is_free = is_free;
+    }
+
+    /**
+     * Whether the room can be watched for free, that is whether is_free is "1".
+     */
+    public boolean isFree() {
+        return FLAG_YES.equals(is_free);
     }
 
     public String getIs_attention() {
@@ -152,4 +181,15 @@
     public void setIs_attention(String is_attention) {
         this.is_attention = is_attention;
     }
+
+    /**
+     * Whether the viewer follows the anchor, that is whether is_attention is "1".
+     */
+    public boolean isAttention() {
+        return FLAG_YES.equals(is_attention);
+    }
+
+    public void setAttention(boolean attention) {
+        this.is_attention = attention ? FLAG_YES : FLAG_NO;
+    }
 }
